Strike currently refuses to share a weapon with Unbreaking or Mending, so picking it means giving up every way of making that weapon last. Let Strike combine with those two, while it stays exclusive with everything it rejects today, including the other damage enchantments.

func_77326_a is a short allow-list. It returns true when the argument is the Burning holder or the Recoil holder and falls through to false for everything else. That is a sensible default for rival damage enchantments, but it also catches Unbreaking and Mending, which only concern durability and do not compete with Strike. The class registers with the BREAKABLE type, so durability plainly matters for the items it goes on, and the refusal looks like an omission from the list rather than a balance decision.

I want to extend the allow-list by exactly two entries. Turning it into a deny-list would open Strike to every enchantment nobody thought to name. Accepting anything of the BREAKABLE type would be shorter, but Strike has that type itself, so it would start accepting itself and probably some of its rivals. Reference comparison against the constants in Enchantments matches how the Burning and Recoil checks already work and needs only one import.

With Unbreaking as the argument, the present code fails both comparisons and gives false; afterwards the first comparison gives true. Mending goes from false to true in the same way. Passing StrikeEnchantment.enchantment still gives false, and Burning and Recoil still give true. A null argument matches neither new constant once the game's enchantments are set up, so the existing remark about null holders stays correct. The comment in the method and the file header both describe the old pair as the whole list, so both have to be brought up to date.

Compatibility is probably checked from both sides, and I expect the stock enchantments to accept Strike already, though that is worth confirming in game. Enchanting tables will then probably be able to roll Unbreaking alongside Strike, which is intended. A test should pin both new pairs as compatible in each direction. The existing test already groups Asperity, SlayerofAnthropods and Strike in a list called exclusive, and none of those gains an entry here.

@@ -3,8 +3,9 @@
  * pattern as SlayerofAnthropodsEnchantment. initElements queues a supplier that builds
  * CustomEnchantment, and Forge's ObjectHolder then stores the registered instance in the static
  * enchantment field. CustomEnchantment hands UNCOMMON rarity, the BREAKABLE type and the given
- * slots to the base class. It answers true in func_77326_a only for the Burning and Recoil
- * enchantment fields. At an enchanting table it accepts only the same 36 rapier, battle-axe and
+ * slots to the base class. It answers true in func_77326_a only for Unbreaking, Mending and the
+ * Burning and Recoil enchantment fields, so durability upkeep never competes with this
+ * enchantment. At an enchanting table it accepts only the same 36 rapier, battle-axe and
  * jousting items as the other file.
  */
 package net.mcreator.manydifferentweapons.enchantment;
@@ -48,6 +49,7 @@
 import net.mcreator.manydifferentweapons.item.RapierWoodItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
@@ -116,8 +118,17 @@
 
 		protected boolean func_77326_a(Enchantment ench) {
 
-			// Uses reference equality against the two static holder fields, so any other
-			// enchantment, including this one, gives false. While a holder field is still null,
+			// Unbreaking and Mending only concern durability, so they may share a weapon with this
+			// enchantment.
+			if (ench == Enchantments.field_185307_s)
+				return true;
+
+			if (ench == Enchantments.field_185296_A)
+				return true;
+
+			// Uses reference equality here too, against the two static holder fields, so any
+			// enchantment not named in this method, including this one, gives false. While a
+			// holder field is still null,
 			// only a null argument would match it.
 			if (ench == BurningEnchantment.enchantment)
 				return true;
